The balance screen asks for the balance only once, while it is being created. If that request fails, the row keeps showing the failure text, and if the balance changes later, the row keeps the old amount. The only way to ask again is to leave the screen and reopen it. Tapping the row should fetch the balance again and show the new result. Quick repeated taps must not start overlapping requests, since a late reply could then overwrite a newer one. The example test should cover the refresh as well as the first load.

The screen builds its service and calls liveQuery directly in onCreate, and that is the only place where api.balance() is called. The observer writes whatever comes back into the row: the amount on success, or a text starting with "failed: " when the API reports an error. After that nothing on the screen leads to another request. A user who opens it during a brief network problem sees the failure text and has nothing to press, and one who keeps it open never learns that the balance has moved.

The service is a local variable in onCreate, so nothing outside that method can reach it. To ask a second time I have to keep the service in a property and move the query into a method of its own. onCreate then builds the service, attaches a click listener to the row and calls that method once, so the first load still happens at the same point in the activity's life.

Each fetch has to call shopApi.balance() again, not hold on to one Call. A Retrofit Call can be executed only once, so reusing the first would fail on the first tap. Asking the service for a new one each time is cheap and is how the interface is meant to be used. Each fetch also gets its own observer, bound to the activity as before. An earlier observer has already received its only result by then and probably stays silent, because liveQuery seems to deliver one response per call.

The row itself is the natural thing to tap. It is the activity's whole content view, so a separate button would need a container layout and would make the example longer without showing more of the library. I considered refreshing in onResume, but that would fetch on every return to the screen whether or not anyone wants it, and it would do nothing for a user looking at a failure text right now.

Taps can come faster than replies. Without a guard, two taps would put two requests in flight, and if the first reply arrived last, the row would end on the older amount. I use a boolean that is set before the query starts and cleared at the top of the observer, so a tap during a pending request simply returns. Clicks and observers both run on the main thread, so a plain property is enough. It is cleared for every kind of response, not only success, because the tap after a failure is the one that matters most.

I leave the old value in the row while a refresh is running. Blanking it would make the amount flicker on every tap. This does affect the test: its wait loop stops as soon as the value text is non-empty, and after the first load that is true immediately. Reusing that condition after a tap would read the stale text. The wait therefore has to mean "until the text differs from what it was", and with an empty string as the starting point that is exactly the present condition. I move the loop into a helper that takes the old text and returns the new one, with the same limit of 500 rounds of 10 ms.

For the test I need a second canned reply with a different amount. With the present lines the server holds a single reply with value "1234.5", the row shows "₦ 1,234.5", and calling performClick on it has no listener to run, so the text stays the same. With the new lines the first load still gives "₦ 1,234.5"; the tap then takes the second reply with value "2234.5" and the row changes to "₦ 2,234.5". Had both replies carried the same amount, a refresh that did nothing could not be told from one that worked.

The test taps twice in a row without idling the looper in between. The reply to the first tap is probably delivered through the main looper, so the guard should still be set when the second tap arrives. The server should then have seen two requests in total, one from onCreate and one from the pair of taps, and I assert that count. Should the guard go missing, a third request would be sent and would most likely push the count past two, although its arrival could race with the shutdown, so that check is strong but not perfect.

I keep all of this in the existing test method. The server has to listen on the fixed port 18631 that the manifest names, and a second method would have to bind it again while the HTTP client may still hold connections from the first. One server with two queued replies avoids that question. The server is still shut down before any comparison, so a failing assertion does not leave the port occupied.

I do not add a failing first reply to the test. What message the library gives for an error status still has to be checked, and pinning a guessed text would make the example fragile. The path after a failure is the same as after a success, since the observer clears the guard before it looks at the type of response. The opening comment speaks of one reply and one wait, so it has to mention the tap and the second reply.

@@ -1,8 +1,9 @@
 /*
  * Shows the library end to end: an activity builds a Retrofit service from HttpFactory and fetches
- * a balance with liveQuery. It then shows the result in a RowTextGroupView. The test serves one
- * canned JSON reply from a local MockWebServer on the host and port that the manifest names. It
- * idles the main looper until the row has text, then compares the displayed label and value.
+ * a balance with liveQuery. It then shows the result in a RowTextGroupView, and a tap on the row
+ * asks again. The test serves two canned JSON replies from a local MockWebServer on the host and
+ * port that the manifest names. It idles the main looper until the row has text, taps the row and
+ * idles until the text changes, then compares the displayed label and values.
  */
 package team.opay.offline.acquirer.base.example
 
@@ -42,9 +43,13 @@
     fun balance(): Call<HttpResponse<MoneyAmount>>
 }
 
-/** The app's screen: asks for the balance and shows it in a row. */
+/** The app's screen: asks for the balance and shows it in a row. A tap on the row asks again. */
 class BalanceActivity : BaseActivity(0) {
     lateinit var row: RowTextGroupView
+    private lateinit var shopApi: ShopApi
+
+    /** True from the start of a balance request until its response reaches the observer. */
+    private var balancePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,10 +57,21 @@
         ConfigStorage.init(applicationContext)
         row = RowTextGroupView(this).apply { setLabel("Balance") }
         setContentView(row)
-        val api = HttpFactory.getApiService(HttpFactory.getOkHttpClient("shop"), ShopApi::class.java)
+        shopApi = HttpFactory.getApiService(HttpFactory.getOkHttpClient("shop"), ShopApi::class.java)
+        row.setOnClickListener { fetchBalance() }
+        fetchBalance()
+    }
+
+    /** Asks for the balance with a new call, unless a request is still pending. */
+    private fun fetchBalance() {
+        // Overlapping requests could let an older reply overwrite a newer one.
+        if (balancePending) return
+        balancePending = true
         // The mapper turns the response data into display text. The observer then shows that text
         // on success, the API error message on failure, and "nothing" for any other response.
-        liveQuery(api.balance(), ResultCode.FIVE) { it.data?.toText() }.observe(this) { response ->
+        liveQuery(shopApi.balance(), ResultCode.FIVE) { it.data?.toText() }.observe(this) { response ->
+            // Cleared for every kind of response, so that a tap can also retry after a failure.
+            balancePending = false
             row.setValue(when (response) {
                 is ApiSuccessResponse -> response.body
                 is ApiErrorResponse -> "failed: ${response.apiError.message}"
@@ -73,21 +89,37 @@
         val server = MockWebServer()
         // Code "00000" with value 1234.5 in NGN is expected to display as "₦ 1,234.5".
         server.enqueue(MockResponse().setBody("""{"code":"00000","data":{"value":"1234.5","currency":"NGN"}}"""))
+        // The reply to the tap has another amount, so that a refreshed row differs from a stale one.
+        server.enqueue(MockResponse().setBody("""{"code":"00000","data":{"value":"2234.5","currency":"NGN"}}"""))
         // The port must match the host in the manifest, or the request would miss this server.
         server.start(InetAddress.getByName("127.0.0.1"), 18631)
 
         val row = Robolectric.buildActivity(BalanceActivity::class.java).setup().get().row
-        // Polls for up to 500 × 10 ms, about 5 s, and stops as soon as the value text is
-        // non-empty.
+        val first = awaitNewValue(row, "")
+        // The second tap comes while the request of the first is pending, so it sends nothing.
+        row.performClick()
+        row.performClick()
+        val second = awaitNewValue(row, first)
+        server.shutdown()
+
+        val shown = "${row.binding.labelText.text}: $first"
+        println(shown)
+        assertEquals("Balance: ₦ 1,234.5", shown)
+        val refreshed = "${row.binding.labelText.text}: $second"
+        println(refreshed)
+        assertEquals("Balance: ₦ 2,234.5", refreshed)
+        // One request when the screen opens and one for the two taps together.
+        assertEquals(2, server.requestCount)
+    }
+
+    /** Waits until the row's value text is no longer [old], and returns the text it then has. */
+    private fun awaitNewValue(row: RowTextGroupView, old: String): String {
+        // Polls for up to 500 × 10 ms, about 5 s, and stops as soon as the value text differs.
         for (i in 1..500) {
-            if (row.binding.valueText.text.isNotEmpty()) break
+            if (row.binding.valueText.text.toString() != old) break
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        server.shutdown()
-
-        val shown = "${row.binding.labelText.text}: ${row.binding.valueText.text}"
-        println(shown)
-        assertEquals("Balance: ₦ 1,234.5", shown)
+        return row.binding.valueText.text.toString()
     }
 }
